When forwarding a queued request fails with E10100 or E10101, the listener marks the container transaction rollback-only so the message will be delivered again. It then still goes on to the callback step, which sends the substitute error response back to the caller. On the retry the caller can get a second, different answer for the same request. While the transaction is marked for rollback, no callback should go out. The redelivered attempt alone should decide what is returned. Other failures and successful forwards should behave as they do now.

Today onMessage runs three steps in sequence: initReceivedObjectMessage, executeCommControl and executeBackCommControl. executeCommControl catches ESBBaseException from Comdelegate. For E10101 or E10100 it calls context.setRollbackOnly(). For every code it builds a substitute ESBResponseEvent whose RepCode is the error code and whose Sjb is the XML from renderErrorInfoXML. That substitute is returned to onMessage, which hands it straight to executeBackCommControl. executeBackCommControl only checks that the response is non-null and that its JmsMsgReplyMode is not "1". A freshly constructed substitute probably has no reply mode set, so the check passes. The error Sjb is copied into the request and CallbackComdelegate is called.

So the two outcomes contradict each other. Marking the transaction rollback-only means "this attempt did not count, deliver the message again". Yet in the same attempt the caller has already been sent an error result. Take a request whose first Comdelegate call fails with E10100. The caller receives the E10100 error XML through the callback, the transaction rolls back, and the message comes back. If the second Comdelegate call succeeds, the caller receives a second callback with the real response. With the change, the first attempt sends nothing back. Only the redelivered attempt produces a callback, and it carries the real response. A failure with any code other than those two still gets its substitute response and callback exactly as today, because no rollback is marked.

The fix belongs at the top of executeBackCommControl. It should return early, with a debug log line, when the transaction is already rollback-only. One option is to have executeCommControl tell the caller that it called setRollbackOnly, through an instance field or a changed return value. Instead I ask the MessageDrivenContext itself through getRollbackOnly. That is the actual state the container acts on. It also covers the case where something inside CommControl marks the transaction on its own, which a local flag would miss. It leaves the signature and return value of executeCommControl untouched.

There is one risk. getRollbackOnly throws IllegalStateException when the bean runs without a container-managed transaction. Unlike setRollbackOnly, which is only reached on the two error codes, this new call runs for every ObjectMessage that reaches the callback step, including successful ones. I do not want successful deliveries to start failing in a deployment that never hit those error codes. So I put the query in a small private helper. The helper returns false when the context is null or when the container throws IllegalStateException, and logs the latter at debug level. In those setups the container could not have marked a rollback through this bean anyway, so "not marked" is the honest answer.

The early return sits before the existing reply-mode check, so the rest of the method is unchanged once the check passes. The else branch that logs "下一交换点异步调用" is also skipped on a rolled-back attempt. That branch only builds a local response object that is discarded, so skipping it changes nothing a caller sees. onMessage still writes the "1." total-time performance line after executeBackCommControl returns. The "2." Comdelegate timing is still written in executeCommControl. Neither the exception flow nor any error code changes.

Several comments become inaccurate and need mending. The field comment says the context is read only when Comdelegate fails with E10100 or E10101; now it is also queried before every callback. The comment in executeCommControl says those two codes only mark the transaction. It should now say the callback is withheld for that attempt, while other codes still have their substitute passed back. The comment in onMessage says executeBackCommControl receives the substitute error response, which is still true, but it should note that nothing is sent back when a rollback is pending. The comment describing when the callback runs also needs the new precondition.

A test should use a mocked context and a Comdelegate that throws E10100. It should verify that setRollbackOnly is called and that CallbackComdelegate is never called. The same setup with a different error code should still see CallbackComdelegate called with the error XML as Sjb. A third case should have getRollbackOnly throw IllegalStateException on a successful forward. The callback must still run and onMessage must return normally.

Redelivery itself is the container's business and probably follows the queue's retry settings. This change only makes sure a rolled-back attempt leaves no visible answer behind.

@@ -32,8 +32,9 @@
 public class QueueAsynMDBean implements MessageDrivenBean, MessageListener {
 
 	/**
-	 * Set by the container before any message is delivered; read only when Comdelegate fails with
-	 * E10100 or E10101.
+	 * Set by the container before any message is delivered; marked rollback-only when Comdelegate
+	 * fails with E10100 or E10101, and queried before the callback so that a rolled-back attempt
+	 * sends nothing back.
 	 */
 	private MessageDrivenContext context;
 
@@ -59,7 +60,8 @@
 				ESBRequestEvent reqEvent = initReceivedObjectMessage(message,beginAsynJmsCall);
 				ESBResponseEvent responeEvent = executeCommControl(reqEvent);
 				// Receives whatever executeCommControl returned, including the substitute error
-				// response it builds when Comdelegate fails.
+				// response it builds when Comdelegate fails. Nothing is passed back when the
+				// transaction is already marked rollback-only, since the message will be redelivered.
 				executeBackCommControl(reqEvent,responeEvent);
 				
 				ESBUtil.writePerformance("1.异步JMS消息Bean处理所有时间", beginAsynJmsCall,reqEvent);
@@ -140,8 +142,10 @@
 			//远程对象状态异常时回滚
 			if("E10101".equals(ex.getErrorCode()) || "E10100".equals(ex.getErrorCode())){
 				LogWritter.sysDebug("交易："+reqEvent.getSessionID() +" 远程对象状态异常 Rollback");
-				// Only these two codes mark the container transaction rollback-only; any other
-				// error code just gets the substitute response below.
+				// Only these two codes mark the container transaction rollback-only; the message
+				// is then redelivered and executeBackCommControl sends no callback for this
+				// attempt. Any other error code just gets the substitute response below, which is
+				// still passed back.
 				context.setRollbackOnly();
 			}
 			
@@ -164,8 +168,16 @@
 	
 	private void executeBackCommControl(ESBRequestEvent reqEvent,ESBResponseEvent responeEvent) throws ESBApplicationException{
 		
-		// The callback runs when a response exists and its JmsMsgReplyMode is anything other than
-		// "1", null included. A null response or mode "1" takes the else branch.
+		// When the transaction is already marked rollback-only the container redelivers this
+		// message, so no callback goes out now; the redelivered attempt decides what is returned.
+		if(isRollbackOnly()){
+			LogWritter.sysDebug("交易："+reqEvent.getSessionID() +" 已标记Rollback，不调用返回交易通讯接口，等待消息重发");
+			return;
+		}
+		
+		// Past the rollback check, the callback runs when a response exists and its
+		// JmsMsgReplyMode is anything other than "1", null included. A null response or mode "1"
+		// takes the else branch.
 		if(responeEvent != null && !"1".equals(responeEvent.getJmsMsgReplyMode())){
 			
 			LogWritter.sysDebug("下一交换点同步调用，查找返回路由信息");
@@ -193,4 +205,19 @@
 		}
 
 	}	
+	
+	// Tells whether the current container transaction is marked rollback-only. Without a context,
+	// or when the bean runs without a container transaction and the container throws
+	// IllegalStateException, the transaction is treated as not marked.
+	private boolean isRollbackOnly(){
+		if(null == context){
+			return false;
+		}
+		try {
+			return context.getRollbackOnly();
+		} catch (IllegalStateException e) {
+			LogWritter.sysDebug("无法获取事务回滚状态：" + e.getMessage());
+			return false;
+		}
+	}
 }
